The XML helpers in ParserUtils match attributes and tags by name alone. In a document that mixes vocabularies, two attributes on one element can share a local name, and only the first can ever be read. A tag from a foreign namespace is also accepted as if it were ours. Callers should be able to restrict the attribute lookup and the start and end tag checks to one namespace URI, with the empty string meaning "no namespace". Calls that give no namespace must keep compiling from Java and Kotlin, and must return what they return today.

getAttribute walks the attributes by index and returns the value of the first one whose getAttributeName equals str. isStartTag and isEndTag do the same kind of comparison for elements: they check the event type, then compare the parser's name with str. None of the three ever asks the parser about a namespace.

That matters once the parser has namespace processing enabled, because XmlPullParser then reports local names without their prefix. Take an element with two attributes, both reported as "id": index 0 has namespace "urn:a" and value "1", and index 1 has namespace "urn:b" and value "2". Today getAttribute(parser, "id") returns "1", and no argument makes it return "2". If the document's author swaps the two attributes, the same call returns "2", so the result depends on an order that XML treats as meaningless.

The tag checks fail in a different way. On a START_TAG named "title" in "urn:b", isStartTag(parser, "title") is true even when the caller only understands the "title" of "urn:a". The caller would then read the foreign element as its own. isEndTag has the same weakness, and a loop that waits for a closing tag could stop at the wrong one if a foreign element with that name is nested inside.

I will give all three functions an optional third parameter, namespace, which defaults to null. Null means that any namespace is acceptable, which is exactly the present rule. With the new parameter, getAttribute(parser, "id", "urn:b") skips index 0, because "urn:a" differs, and returns "2". In the same way, isStartTag(parser, "title", "urn:a") becomes false for the "urn:b" element, while the two-argument call still returns true.

The alternative for attributes would be to delegate to the parser's own getAttributeValue(namespace, name). I prefer to extend the existing scan, for two reasons. The documented rule that the first equal name wins stays in one loop for both forms, and I do not have to map "any namespace" onto a null argument that parser implementations may treat differently. Another option is to accept a prefixed name such as "b:id", but a prefix is only a document's local alias for the URI, so matching on it would be fragile.

A default argument alone is not enough, because Java code cannot use Kotlin defaults. Each function therefore gets @JvmOverloads next to its @JvmStatic, which keeps the two-argument static method available to Java alongside the three-argument one. The Throws annotation on the tag checks applies to the generated overloads as well. The known callers of this class use runSuspending and truncate, and neither function is involved here.

The empty string needs a definite meaning, and XmlPullParser already supplies it: NO_NAMESPACE is "", and getAttributeNamespace returns "" for an attribute that has no namespace. Passing "" therefore selects only unqualified attributes and needs no special case. One XML rule is worth remembering: a default xmlns declaration applies to elements but not to attributes without a prefix. A caller may need the URI for the tag check and "" for that same tag's attributes. If namespace processing is off, the parser reports "" everywhere, so a non-empty URI matches nothing. I think that is the honest answer, since the parser does not know the namespace.

The two tag checks differ only in the event type, 2 or 3, and both now need the same namespace condition. I will put the comparison in a private isTag that takes the event type, so that the start and end checks cannot drift apart. It keeps the present order: event type first, then name, and the namespace last. When namespace is null, the parser's namespace is never read, in isTag or in getAttribute, so existing calls make the same parser calls as before. The attribute condition stays inline, because it works on an index and does not look at the event type.

The comment in getAttribute says that the first attribute with an equal name wins. That remains true only when no namespace is given, so the comment has to state the extra condition. The summary at the top of the file should also say that the XML helpers match by name alone unless a namespace is passed, because that is the first thing a caller needs to know.

A test should parse an element with the two "id" attributes above, with namespace processing on. It should pin "1" for the two-argument call, "2" for "urn:b", and null for an unknown URI. A case with an unqualified "id" should show that "" finds it and skips a qualified one placed before it. For tags, I would check matching, foreign and omitted namespaces on both the start and the end event, and confirm that isStartTag stays false on an END_TAG even when the name and namespace agree.

@@ -2,7 +2,8 @@
  * Holds static helpers with no shared state: reading XML attributes and tag events through
  * XmlPullParser, truncating strings, placeholder formatting that never throws on a bad argument,
  * and draining a producer into a collector while always closing its source. lenientFormat relies
- * on lenientToString for each argument.
+ * on lenientToString for each argument. The XML helpers match by name alone unless the caller also
+ * passes a namespace URI.
  */
 package unnamed
 
@@ -33,13 +34,21 @@
         }
 
         @JvmStatic
-        fun getAttribute(parser: XmlPullParser, str: String): String? {
+        @JvmOverloads
+        fun getAttribute(
+            parser: XmlPullParser,
+            str: String,
+            namespace: String? = null
+        ): String? {
             val attributeCount = parser.attributeCount
             var i = 0
             // This is a linear scan where the first attribute with an equal name wins, and it
-            // returns null when none match or the count is zero.
+            // returns null when none match or the count is zero. If a namespace is given, it must
+            // be equal too, and an empty one selects only attributes without a namespace.
             while (i < attributeCount) {
-                if (parser.getAttributeName(i) == str) {
+                if (parser.getAttributeName(i) == str &&
+                    (namespace == null || parser.getAttributeNamespace(i) == namespace)
+                ) {
                     return parser.getAttributeValue(i)
                 }
                 i++
@@ -49,16 +58,26 @@
 
         @JvmStatic
         @Throws(XmlPullParserException::class)
-        fun isEndTag(xmlPullParser: XmlPullParser, str: String): Boolean {
+        @JvmOverloads
+        fun isEndTag(
+            xmlPullParser: XmlPullParser,
+            str: String,
+            namespace: String? = null
+        ): Boolean {
             // In XmlPullParser, event type 3 is END_TAG. The name must match exactly.
-            return xmlPullParser.eventType == 3 && xmlPullParser.name == str
+            return isTag(xmlPullParser, 3, str, namespace)
         }
 
         @JvmStatic
         @Throws(XmlPullParserException::class)
-        fun isStartTag(xmlPullParser: XmlPullParser, str: String): Boolean {
+        @JvmOverloads
+        fun isStartTag(
+            xmlPullParser: XmlPullParser,
+            str: String,
+            namespace: String? = null
+        ): Boolean {
             // In XmlPullParser, event type 2 is START_TAG.
-            return xmlPullParser.eventType == 2 && xmlPullParser.name == str
+            return isTag(xmlPullParser, 2, str, namespace)
         }
 
         @JvmStatic
@@ -130,5 +149,19 @@
                 return "<$objectToString threw " + js.javaClass.name + ">"
             }
         }
+
+        private fun isTag(
+            xmlPullParser: XmlPullParser,
+            eventType: Int,
+            str: String,
+            namespace: String?
+        ): Boolean {
+            if (xmlPullParser.eventType != eventType || xmlPullParser.name != str) {
+                return false
+            }
+            // A null namespace accepts any tag with this name. An empty one accepts only tags
+            // without a namespace, which is every tag if the parser does not process namespaces.
+            return namespace == null || xmlPullParser.namespace == namespace
+        }
     }
 }
